PathRuleResultCommand repeats itself. The "result" and "pathRule" keys are written out as literals in both the parsing and the serializing code. Each path creates its own Gson through a GsonBuilder on every call. The element loop and the content string building sit inline in larger methods, so the class has no single place that defines the content format. I want the class tidied so the format and its tools are each defined once. Parsing and toJson must produce exactly what they produce today, including partial lists on a bad element and the unescaped result text.

The class is organised around one content shape: an object with a "result" string and a "pathRule" array. Two code paths deal with that shape. convertContentToObject reads it, and toJson writes it. Each path spells out the shape and its tooling in its own way.

The parser checks `has("pathRule")` and `has("result")`, reads `getString("result")` and `getJSONArray("pathRule")`. Then it creates a GsonBuilder and a Gson, and loops over the array calling `gson.fromJson(jsonArray.optString(i), PathRule.class)`. The writer creates a second GsonBuilder and Gson and opens a StringBuffer. It then hard-codes `"\"result\":\""` and `"\"pathRule\":"` into the appended text. So the key names appear as separate literals in two methods, and a Gson is built on every parse and every toJson call. The string assembly is also tangled into the try block of toJson, so the content format is not visible at a glance.

I want one definition of each piece. The keys become two private constants, KEY_RESULT and KEY_PATH_RULE, used by both the parser and the writer. A Gson instance keeps no per-call state and is safe to share, so a single static final GSON built once with `new GsonBuilder().create()` replaces both local builders. GsonBuilder stays imported because the shared instance is still built through it, and that keeps the same default configuration as today.

The element loop moves into a private static helper, addPathRules, which takes the JSONArray and a target list. I considered having the helper return a fresh list that the parser then assigns to mPathRuleList. That would quietly change behaviour. Today, if the third element fails in `fromJson`, the first two are already in mPathRuleList when the exception reaches the catch. The comment on convertContentToObject explicitly promises this ("the elements already added stay in the list"). Appending straight into the target list keeps that promise. A helper that returns a new list would leave the list empty on any failure. The helper lets the exception propagate, so the existing catch in convertContentToObject still prints it.

The string assembly moves into a private static buildContent(result, pathRuleList), and toJson reduces to assigning its output to mContent inside the same try/catch, followed by `super.toJson()`. I keep the hand-built string rather than switching to JSONObject or serializing a small map through Gson, because either would change the output. JSONObject would escape quotes inside the result and drop or reorder keys. Gson would escape characters such as `=` and `<` by default. A null result would come out as JSON null instead of the quoted text "null" the current code writes. The task is a refactor, so the bytes on the wire must not move. The format stays `{"result":"<result>","pathRule":<gson list>}` with the same key order and no spaces.

I replace StringBuffer with StringBuilder in the helper. The buffer is local, so synchronisation buys nothing. Both classes append a null String as the four characters "null", so a missing result still renders as `"result":"null"`. `GSON.toJson(pathRuleList)` behaves exactly like the old `gson.toJson(mPathRuleList)`. An empty list gives `[]`, and a null list, which setPathRuleList or the full constructor can install, gives `null`. So the output is `"pathRule":null`, as it is now.

Two examples. Parsing the content `{"result":"success","pathRule":[]}` sets mResult to "success" and leaves the list empty, before and after the change. Calling toJson on a command built with the no-argument constructor, then `setResult("failure")`, gives the content `{"result":"failure","pathRule":[]}` in both versions. A command whose result is never set gives `{"result":"null","pathRule":[]}` in both versions as well.

The parser's validation message stays the literal "pathRule and result should appear in JSON". Building it from the constants would be possible, but the literal reads better and is unchanged text. The order of the `has` checks also stays, first the path rule key and then the result key, although both must be present anyway.

The comments need attention. The remark about quoting the result moves into buildContent along with the code it describes. The old remark about mPathRuleList being used even when empty is reworded to refer to the list parameter, since the helper no longer touches the field directly. The field comment that says toJson writes `"pathRule":[]` when no list is set is still true. So is the javadoc on convertContentToObject about partial lists, because addPathRules appends in place.

Nothing public changes. Both constructors, getResult, setResult, getPathRuleList, setPathRuleList and toJson keep their signatures and results. From what I know of the program, PathRuleCommandHandler only uses the no-argument constructor, the setters, getResult and toJson. convertPathRuleToSingleItem builds its own content prefix from getResult with a slightly different spacing. That is a separate format in another class, and I leave it alone here.

One subtle point is class initialisation. The shared Gson is created when the class loads rather than on first use. The default GsonBuilder configuration has no failure modes in practice, so this moves no exception anywhere observable.

A test should pin down the round trip and the edge cases. Parsing a content string with two valid path-rule objects should give a list of two in array order. Parsing one where the second element is malformed should leave exactly the first element in the list, with mResult already set. Content missing either key should leave mResult null and the list empty. On the output side, toJson with a null result, with an empty list, and with a null list should produce exactly the content strings above. A result containing a double quote should still be passed through unescaped, since that is what the format does today.

@@ -19,6 +19,16 @@
 import org.json.JSONObject;
 
 public class PathRuleResultCommand extends Command {
+    /** Key of the result string in the content JSON. */
+    private static final String KEY_RESULT = "result";
+    /** Key of the path-rule array in the content JSON. */
+    private static final String KEY_PATH_RULE = "pathRule";
+    /**
+     * Shared by parsing and serialization; a Gson instance holds no per-call state, so one
+     * default instance serves every command.
+     */
+    private static final Gson GSON = new GsonBuilder().create();
+
     private String mResult;
     /**
      * Starts empty so toJson writes "pathRule":[] when no list is set. The full constructor and
@@ -43,6 +53,17 @@
     }
 
     /**
+     * Deserializes each element of the array into a PathRule and appends it to the target list
+     * in array order. Elements are appended one by one, so an element that fails to parse leaves
+     * the earlier ones in the list and its exception propagates to the caller.
+     */
+    private static void addPathRules(JSONArray jsonArray, List<PathRule> target) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            target.add(GSON.fromJson(jsonArray.optString(i), PathRule.class));
+        }
+    }
+
+    /**
      * Both keys are required; otherwise the thrown exception is caught and printed, leaving
      * mResult null and the list empty. If a later element fails, the elements already added stay
      * in the list.
@@ -51,19 +72,12 @@
         try {
             JSONObject contentJsonObj = new JSONObject(mContent);
 
-            if ( ! contentJsonObj.has("pathRule") || ! contentJsonObj.has("result")) {
+            if ( ! contentJsonObj.has(KEY_PATH_RULE) || ! contentJsonObj.has(KEY_RESULT)) {
                 throw new IllegalArgumentException("pathRule and result should appear in JSON");
             }
 
-            mResult = contentJsonObj.getString("result");
-            GsonBuilder builder = new GsonBuilder();
-            Gson gson = builder.create();
-            JSONArray jsonArray = contentJsonObj.getJSONArray("pathRule");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                PathRule pathRule = gson.fromJson(
-                        jsonArray.optString(i), PathRule.class);
-                mPathRuleList.add(pathRule);
-            }
+            mResult = contentJsonObj.getString(KEY_RESULT);
+            addPathRules(contentJsonObj.getJSONArray(KEY_PATH_RULE), mPathRuleList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,26 +86,29 @@
     @Override
     public String toJson() {
         try {
-            GsonBuilder builder = new GsonBuilder();
-            Gson gson = builder.create();
-
-            StringBuffer sb = new StringBuffer();
-            sb.append("{");
-
-            // The result is placed between quotes, so "success" gives "result":"success".
-            sb.append("\"result\":\"").append(mResult).append("\",");
-
-            // mPathRuleList will be used even in the case of list is empty
-            sb.append("\"pathRule\":");
-            sb.append(gson.toJson(mPathRuleList));
-
-            sb.append("}");
-
-            mContent = sb.toString();
+            mContent = buildContent(mResult, mPathRuleList);
         } catch (Exception ignored) {
 
         }
         return super.toJson();
+    }
+
+    /**
+     * Builds the content {"result":"...","pathRule":[...]} sent with this command.
+     */
+    private static String buildContent(String result, List<PathRule> pathRuleList) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("{");
+
+        // The result is placed between quotes, so "success" gives "result":"success".
+        sb.append("\"").append(KEY_RESULT).append("\":\"").append(result).append("\",");
+
+        // The list is written even when it is empty, which gives "pathRule":[]
+        sb.append("\"").append(KEY_PATH_RULE).append("\":");
+        sb.append(GSON.toJson(pathRuleList));
+
+        sb.append("}");
+        return sb.toString();
     }
 
     public String getResult() {
